When the role drawer opens, nothing lets the caller tell it which role the conversation already uses, so the list gives no cue about the current choice. Callers should optionally be able to supply that role's position and see it selected and in view. Existing calls must behave as before.

setDialogueRoleData accepts only the list of roles. It clears roleList, copies the new roles in and passes them to the adapter with setList, but it never says which of them is current. onCreate then attaches the adapter without any scroll request. The caller may know the active role, but it has no way to pass that on, and in a long list the row could start off screen.

I want an optional position as a second parameter of setDialogueRoleData, with null as the default. AiDialogueFragment builds this popup in an apply block, and a source call that passes only the list still compiles and marks nothing. Passing the role object instead would make the match depend on how AiDialogueRoleBean defines equality, whereas a position is what setItemSelected takes. Calling setItemSelected directly also selects the row without going through the role listener, so opening the drawer should not look like a tap; I still have to check that the adapter only updates its selection there.

The data can arrive before or after onCreate, so the position has to be kept. If the data comes first, binding is still null and onCreate does the scrolling once the adapter is attached. If the view already exists, setDialogueRoleData scrolls it directly. Each call overwrites the stored position, so a later call without one leaves no stale scroll target. That later call does not clear a selection the adapter may hold, which is also how a repeated call works now.

Take 30 roles with the current one at position 20. Today the rows are loaded and neither a selection nor a scroll is requested; with the position supplied, row 20 is selected and scrolled into view. Position 30 for the same list, or -1 from a failed search, falls outside roleList.indices and is treated as null. A test should pin down both call orders, the out-of-range values, an empty list, and that the role listener stays silent during preselection.

@@ -29,6 +29,8 @@
         binding = PopupSwitchDialogueRoleBinding.bind(popupImplView).apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = switchDialogueRoleAdapter
+            // Roles set before the view existed could not be scrolled to until now.
+            currentRolePosition?.let { recyclerView.scrollToPosition(it) }
             recyclerView.addItemDecoration(
                 SpacesItemDecoration(context).apply {
                     setParam(
@@ -52,12 +54,26 @@
 
     private var roleList: MutableList<AiDialogueRoleBean> = ArrayList()
 
-    fun setDialogueRoleData(aiDialogueRoleBeanList: List<AiDialogueRoleBean>) {
+    private var currentRolePosition: Int? = null
+
+    /**
+     * Replaces the listed roles. The role at [currentPosition], if given, is marked selected and
+     * scrolled into view. Null or a position outside the list marks nothing.
+     */
+    fun setDialogueRoleData(
+        aiDialogueRoleBeanList: List<AiDialogueRoleBean>,
+        currentPosition: Int? = null
+    ) {
         // The list is cleared before copying, so repeated calls replace the roles rather than
         // appending them.
         roleList.clear()
         roleList.addAll(aiDialogueRoleBeanList)
         switchDialogueRoleAdapter.setList(roleList)
+        currentRolePosition = currentPosition?.takeIf { it in roleList.indices }
+        currentRolePosition?.let {
+            switchDialogueRoleAdapter.setItemSelected(it)
+            binding?.recyclerView?.scrollToPosition(it)
+        }
     }
 
     /**
